While the CPU status is valid, any difference between two polled status images makes the monitor resend every property of the panel. That is roughly thirty events, one each for LEDs, sizes, cartridge state, application data and signatures. A blinking LED or a changing forced-bits counter makes the listening panel process and redraw all of them on every poll cycle. Only values that actually differ from what was last sent should go out. The panel must still get the full set after it has been told the data is invalid, and on the first valid poll.

The monitor works in two steps per poll. `action()` fetches a fresh `StatusCPU` into `newImage` and, on UMAS servers, a `ProgInfoUMAS` into `progInfo`. `callback()` then compares `newImage` with `oldImage` and calls `fireProperties()` when they differ, or when there was no valid old image. `fireProperties()` is all or nothing. Every property is sent through `firePropertyChange(name, null, value)`, and the old value is always `null`, so nothing downstream can suppress an unchanged value.

I count the events for a non-UMAS CPU: four LEDs, five processor values, three processor flags, five cartridge values, two application name and version, five more application values and eight signatures. That makes 32 events. On a UMAS CPU the eight signatures become five, and name and version come from `progInfo`, so it is 29. The panel, probably an applet that updates a widget per property, gets all of them whenever any single field of the image moves.

In practice the fields that move during normal operation are few. The LED states change, especially when an LED blinks. The forced bits counter changes. The application status changes on run and stop. Sizes, versions, addresses, cartridge data and signatures almost never change. So the common case is one or two real changes wrapped in around thirty redundant events. That repeats every poll for as long as an LED keeps blinking, which makes this the hot path of the monitor.

One fix the code suggests is a finer comparison in `callback()`: compare individual getters of `newImage` and `oldImage` and fire by group. I reject that. It duplicates knowledge of every field in two places. It also cannot see the UMAS values, which do not live in the image at all. The values the panel receives are the formatted strings and boxed numbers built in `fireProperties()`, such as "IE 3", "{1.2}" or a version like "1.4". The right thing to compare is exactly what was last sent under each property name.

So I keep a per-name record of the last value fired. Every send in `fireProperties()` goes through a small private helper. The helper looks up the name and returns without firing when the stored value equals the new one. Otherwise it stores the new value and calls `firePropertyChange(name, null, value)` exactly as today. The values are `Integer`, `String` and `Boolean`, all with proper `equals`, so plain equality is correct. I handle a `null` stored value explicitly, because `progInfo.getProgName()` or `getApplicationName()` might return null. A name is recorded even when its value is null, and a repeated null is suppressed as well.

Ownership of that record matters. `clearPanel()` is the single place that sends "Invalid". It runs when `action()` fails, when the image turns invalid in `callback()`, from `stop()` and from `deregister()`. After "Invalid" the panel has to be repainted completely on the next valid image, so `clearPanel()` must empty the record. Then the next `fireProperties()` finds no entries and sends everything, just as now. A fresh monitor starts with an empty record, so the first valid poll also sends the full set.

The record is a raw `HashMap`, in keeping with the raw `Class` and `new Integer` style of the file, and that needs a `java.util.HashMap` import. The class is `Serializable`. `HashMap` is serializable too, so I leave the field non-transient, and a deserialized monitor keeps a usable, non-null record.

The example I want to keep in mind: a non-UMAS CPU is running, and between two polls the forced bits counter goes from 3 to 4. `callback()` sees that the images differ and calls `fireProperties()`. Today that sends 32 events, including "Signature Symbol" and "Cartridge Size" with the same strings as before. With the record in place it sends exactly one event, "Application Forced Bits Counter" with "4". Second case: the run LED toggles from 1 to 0 while everything else holds. Today that is again 32 events. Afterwards it is a single "Run Led" event carrying `Integer` 0.

Third case: the connection drops, so `action()` gets an exception, `newImage` becomes null and `clearPanel()` sends "Invalid" and empties the record. When the CPU answers again, `oldImage` is null, `callback()` calls `fireProperties()`, and all 32 (or 29) properties go out. The panel therefore never keeps stale values after an invalidation.

The change is visible to listeners. While the data stays valid, they receive only properties whose value differs from the last one sent, instead of the whole set on each change. The current panels probably just store each value in a field or label and keep it until told otherwise, so they are unaffected and simply repaint less. Property names, value types and formats, the "Invalid" event and its timing all stay as they are. The order of the events that are sent also stays as before.

I deliberately leave `action()` and `callback()` alone. The condition that decides whether `fireProperties()` runs is untouched, so the UMAS behaviour of only refreshing application info when the status image changes stays as it is. The string building in `fireProperties()` still happens on every call. That is a handful of small allocations, cheap next to the listener work saved, and not worth restructuring the method around.

A test should drive the monitor with two valid images that differ in one field and count the events on the second `fireProperties()`: exactly one event, with the new value. It should check that after `clearPanel()` (via `stop()` or an invalid image) the next valid image produces the full event set again. It should also cover a null application name fired twice, where the second call is suppressed. Finally it should check that the first valid image after construction delivers every property, including a null one.

@@ -6,6 +6,7 @@
 import com.prinofen.factorycast.comm.xbf.StatusCPU;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * This class monitors the CPU status.
@@ -27,6 +28,9 @@
 		
 	private StatusCPU oldImage = new StatusCPU();
 	private StatusCPU newImage;
+
+	/** Last value fired per property name; emptied whenever the panel is invalidated. */
+	private HashMap firedValues = new HashMap();
 
 	boolean isUmas;
 
@@ -89,62 +93,74 @@
 
 	private void clearPanel() {
 		oldImage = null;
+		firedValues.clear();
 		firePropertyChange("Invalid", null, null);
 	}
 
+	private void fireIfChanged(String name, Object value) {
+		if (firedValues.containsKey(name)) {
+			Object previous = firedValues.get(name);
+			if (previous == null ? value == null : previous.equals(value)) {
+				return;
+			}
+		}
+		firedValues.put(name, value);
+		firePropertyChange(name, null, value);
+	}
+
 	private void fireProperties() {
-		firePropertyChange("Run Led", null, new Integer(newImage.getLedState(0)));
-		firePropertyChange("Err Led", null, new Integer(newImage.getLedState(1)));
-		firePropertyChange("IO Led", null, new Integer(newImage.getLedState(2)));
-		firePropertyChange("Other Led", null, new Integer(newImage.getLedState(3)));
+		fireIfChanged("Run Led", new Integer(newImage.getLedState(0)));
+		fireIfChanged("Err Led", new Integer(newImage.getLedState(1)));
+		fireIfChanged("IO Led", new Integer(newImage.getLedState(2)));
+		fireIfChanged("Other Led", new Integer(newImage.getLedState(3)));
 
-		firePropertyChange("Proc RAM Size", null, Integer.toString(newImage.getProcRAMSize()));
-		firePropertyChange("Proc Flash Size", null, Integer.toString(newImage.getProcFlashSize()));
-		firePropertyChange("Proc Internal Version", null, "IE " + Integer.toString(newImage.getProcInternalVersion()));
-		firePropertyChange("Proc Main Address", null, "{" + Integer.toString(newImage.getProcNetwork()) + "." + Integer.toString(newImage.getProcStation()) + "}");
-		firePropertyChange("Proc Network Number", null, Integer.toString(newImage.getNetworkNumber()));
+		fireIfChanged("Proc RAM Size", Integer.toString(newImage.getProcRAMSize()));
+		fireIfChanged("Proc Flash Size", Integer.toString(newImage.getProcFlashSize()));
+		fireIfChanged("Proc Internal Version", "IE " + Integer.toString(newImage.getProcInternalVersion()));
+		fireIfChanged("Proc Main Address", "{" + Integer.toString(newImage.getProcNetwork()) + "." + Integer.toString(newImage.getProcStation()) + "}");
+		fireIfChanged("Proc Network Number", Integer.toString(newImage.getNetworkNumber()));
 
-		firePropertyChange("Proc Run Stop Input", null, newImage.isRunStopInputEnabled() ? ON : OFF);
-		firePropertyChange("Proc Safety Output", null, newImage.isSafetyOutputConfigured() ? ON : OFF);
-		firePropertyChange("Proc Clock Calendar", null, new Boolean(newImage.isClockCalendarAvailable()));
+		fireIfChanged("Proc Run Stop Input", newImage.isRunStopInputEnabled() ? ON : OFF);
+		fireIfChanged("Proc Safety Output", newImage.isSafetyOutputConfigured() ? ON : OFF);
+		fireIfChanged("Proc Clock Calendar", new Boolean(newImage.isClockCalendarAvailable()));
 
-		firePropertyChange("Cartridge Size", null, Integer.toString(newImage.getCartridgeSize()));
-		firePropertyChange("Cartridge Type", null, newImage.isCartridgeRAM() ? cartridgeTypeRAMString[0] : cartridgeTypeRAMString[1]);
-		firePropertyChange("Cartridge Status", null, cartridgeStatusString[newImage.getCartridgeStatus()]);
-		firePropertyChange("Cartridge Battery State", null, newImage.isCartridgeBatteryOK() ? cartridgeBatteryOKString[0] : cartridgeBatteryOKString[1]);
-		firePropertyChange("Cartridge Write Protected", null, newImage.isCartridgeWriteProtected() ? YES : NO);
+		fireIfChanged("Cartridge Size", Integer.toString(newImage.getCartridgeSize()));
+		fireIfChanged("Cartridge Type", newImage.isCartridgeRAM() ? cartridgeTypeRAMString[0] : cartridgeTypeRAMString[1]);
+		fireIfChanged("Cartridge Status", cartridgeStatusString[newImage.getCartridgeStatus()]);
+		fireIfChanged("Cartridge Battery State", newImage.isCartridgeBatteryOK() ? cartridgeBatteryOKString[0] : cartridgeBatteryOKString[1]);
+		fireIfChanged("Cartridge Write Protected", newImage.isCartridgeWriteProtected() ? YES : NO);
 		if(isUmas) {
-			firePropertyChange("Application Name", null, progInfo.getProgName());
-			firePropertyChange("Application Version", null, progInfo.getUserVer());
+			fireIfChanged("Application Name", progInfo.getProgName());
+			fireIfChanged("Application Version", progInfo.getUserVer());
 		}
 		else {
-			firePropertyChange("Application Name", null, newImage.getApplicationName());
+			fireIfChanged("Application Name", newImage.getApplicationName());
 			int ver = newImage.getApplicationVersion();
-			firePropertyChange("Application Version", null, Integer.toString(ver / 256) + "." + Integer.toString(ver & 0xff));
+			fireIfChanged("Application Version", Integer.toString(ver / 256) + "." + Integer.toString(ver & 0xff));
 		}
-		firePropertyChange("Application Protected", null, newImage.isApplicationProtected() ? YES : NO);
-		firePropertyChange("Application Status", null, appStatusString[newImage.getApplicationStatus()]);
-		firePropertyChange("Application Modifying", null, newImage.isApplicationModifying() ? YES : NO);
-		firePropertyChange("Application Checksum", null, newImage.isApplicationChecksumOK() ? OK : NOK);
-		firePropertyChange("Application Forced Bits Counter", null, Integer.toString(newImage.getForcedBitsCounter()));
+		fireIfChanged("Application Protected", newImage.isApplicationProtected() ? YES : NO);
+		fireIfChanged("Application Status", appStatusString[newImage.getApplicationStatus()]);
+		fireIfChanged("Application Modifying", newImage.isApplicationModifying() ? YES : NO);
+		fireIfChanged("Application Checksum", newImage.isApplicationChecksumOK() ? OK : NOK);
+		fireIfChanged("Application Forced Bits Counter", Integer.toString(newImage.getForcedBitsCounter()));
 
 		if(isUmas) {
-			firePropertyChange("Signature CID", null, "" + progInfo.getCID());
-			firePropertyChange("Signature MID", null, "" + progInfo.getMID());
-			firePropertyChange("Signature AID", null, "" + progInfo.getAID());
-			firePropertyChange("Signature LID", null, "" + progInfo.getLID());
-			firePropertyChange("Signature DID", null, "" + progInfo.getDID());
+			fireIfChanged("Signature CID", "" + progInfo.getCID());
+			fireIfChanged("Signature MID", "" + progInfo.getMID());
+			fireIfChanged("Signature AID", "" + progInfo.getAID());
+			fireIfChanged("Signature LID", "" + progInfo.getLID());
+			fireIfChanged("Signature DID", "" + progInfo.getDID());
 		}
 		else {
 			short[] sig = newImage.getApplicationSignatures();
-			firePropertyChange("Signature Application", null, Short.toString(sig[0]));
-			firePropertyChange("Signature Local IO", null, Short.toString(sig[1]));
-			firePropertyChange("Signature Remote IO", null, Short.toString(sig[2]));
-			firePropertyChange("Signature Binary Code", null, Short.toString(sig[3]));
-			firePropertyChange("Signature Graphic", null, Short.toString(sig[4]));
-			firePropertyChange("Signature Constant", null, Short.toString(sig[5]));
-			firePropertyChange("Signature Symbol", null, Short.toString(sig[6]));
-			firePropertyChange("Signature Reserved", null, Short.toString(sig[7]));
+			fireIfChanged("Signature Application", Short.toString(sig[0]));
+			fireIfChanged("Signature Local IO", Short.toString(sig[1]));
+			fireIfChanged("Signature Remote IO", Short.toString(sig[2]));
+			fireIfChanged("Signature Binary Code", Short.toString(sig[3]));
+			fireIfChanged("Signature Graphic", Short.toString(sig[4]));
+			fireIfChanged("Signature Constant", Short.toString(sig[5]));
+			fireIfChanged("Signature Symbol", Short.toString(sig[6]));
+			fireIfChanged("Signature Reserved", Short.toString(sig[7]));
 		}
 	}
 
